A context action that never says whether it is destructive is silently treated as harmless: the default answer is false, and only a comment reminds authors to change it. A forgotten declaration would put a dangerous menu entry on screen looking like a safe one. A new action should not build until someone has decided whether it is destructive. Existing actions must keep their current answers.

The weak point is the getter for isDestructive on ContextAction, which returns false for anything that does not override it. DeleteApp overrides it with true, and every other action inherits the default. The only guard against forgetting is the comment saying that a new destructive action must override this too. Nothing enforces that, and the failure goes the wrong way: the omission yields the reassuring answer. The menu picks an entry's tint from this property, so a mistake would reach the user as a missing warning.

All the current actions get the right answer, so this is a flaw in how the default works and not a wrong value today. Take DeleteApp with the name "Budget": it gives true now through its override, and it gives true afterwards through its own branch. GoToData gives false now only because it says nothing, and false afterwards because it is named as non-destructive. The difference appears with a future action, say one for leaving a workspace. Under the present lines it compiles without any declaration and reports false. Under the new ones the build stops until it is put on one side or the other.

ContextAction is sealed, so the compiler can do the checking. I make the getter a when over this, used as an expression and with no else branch, which Kotlin requires to be exhaustive. An else returning false would bring the same silent default back, so leaving it out is the whole point. The obvious alternative is to drop the default and have each action declare its own value, as labelResId and iconResId already demand. That is equally strict, but it repeats the same false across nine classes. With one true among ten, a single list is easier to review and shows the full classification at a glance.

The override in DeleteApp then has to go, otherwise the same fact lives in two places and they can drift apart. An interface getter stays overridable, so a subtype could still bypass the list; the comment therefore asks authors to classify here, though the compiler only enforces the listing itself. The remark about applicationName being on hand without a lookup is still true, so it moves to the description of DeleteApp. The opening description also needs correcting, because an action no longer specifies its own destructiveness.

The property keeps its name and its Boolean type, so code that reads it, such as the tint choice, needs no change. A test should build one instance of each of the ten actions and pin that DeleteApp alone reports true. The missing-classification case cannot be a runtime test, since the compiler rejects it, but the expected values guard against someone later moving an action to the wrong branch.

@@ -8,7 +8,7 @@
 /**
  * Defines actions available in the homescreen context action menu.
  *
- * Each action specifies its label, icon, and whether it's destructive.
+ * Each action specifies its label and icon; [isDestructive] classifies all actions in one place.
  */
 sealed interface ContextAction {
   /**
@@ -20,10 +20,22 @@
   val iconResId: Int
 
   /**
-   * Default is false, so only an action that overrides it, here DeleteApp alone, counts as
-   * destructive; a new destructive action must override this too.
+   * Every action is listed here on purpose, without an else branch, so a new action does not
+   * compile until it is classified. Classify it here rather than overriding this in the subtype.
    */
-  val isDestructive: Boolean get() = false
+  val isDestructive: Boolean
+    get() = when (this) {
+      is DeleteApp -> true
+      is EditWorkspace,
+      is ShareWorkspace,
+      is GoToWorkspace,
+      is ShareApp,
+      is GoToData,
+      is DuplicateApp,
+      is MoveAppToWorkspace,
+      is AddToFavorites,
+      is RemoveFromFavorites -> false
+    }
 
   /** Edit a workspace */
   data class EditWorkspace(val workspaceId: WorkspaceId) : ContextAction {
@@ -70,18 +82,17 @@
     override val iconResId = R.drawable.ic_arrow_bend_up_right
   }
 
-  /** Delete an application (destructive) */
+  /**
+   * Delete an application (destructive)
+   *
+   * Carries applicationName alongside the id so the action has the name on hand without a lookup.
+   */
   data class DeleteApp(
     val applicationId: ApplicationId,
     val applicationName: String
   ) : ContextAction {
     override val labelResId = R.string.homescreen_bottom_sheet_delete_app
     override val iconResId = R.drawable.ic_trash
-    /**
-     * DeleteApp is the only subtype with true, and it carries applicationName alongside the id so
-     * the action has the name on hand without a lookup.
-     */
-    override val isDestructive = true
   }
 
   /** Add item to favorites */
